The shop picker popup is meant to slide down and end at the shop name label, but its end point is measured while the screen is still being built. The position probably reads as zero, so the slide does not end at the label. The slide should end where the label really sits.

Today the slide animation is built once, at the end of onCreate. It calls tv_keeper_community.getLocationOnScreen(location) and then builds a TranslateAnimation from -700 to location[1]. At that point setContentView has only inflated the layout. Nothing has been measured or laid out yet, so the label's on-screen position is almost certainly still 0. Every later show of the popup reuses that animation object in showPupupWindow. Suppose the label ends up at y = 150 once laid out. The popup still animates from -700 to 0, not to 150, so the slide never lines up with the label it drops from.

The better moment to measure is when the user taps sheq_ll to open the popup. By then the activity window is on screen and the label has its real position. So I move the getLocationOnScreen call and the TranslateAnimation construction into showPupupWindow, just before setAnimation and startAnimation. I could instead post a Runnable or add a layout listener in onCreate and build the animation once. But that still freezes the end point, and the label can move later, for example after the status bar or window insets change. Rebuilding the animation on each show costs almost nothing and always matches the current layout. The animation field and its 500 ms duration stay as they are, so nothing else that reads the field changes.

The location array now becomes a local variable in showPupupWindow. The onCreate code that built the animation goes away. The comment that says the animation is created at the end of onCreate would now be false, so I replace it with one that says why it is built at show time. The comment about sliding from 700 px above over 500 ms moves along with the code. showPupupWindow is only reached from popupToggleListener, which onCreate attaches, so the label is always inflated when the animation is built.

The case to check on a device is that the popup's last animation frame sits at the label's y position and not at the top of the screen. A second check is that opening the popup again after closing it still uses the current position.

@@ -204,7 +204,13 @@
         });
 
         groupListView.setOnItemClickListener(new MyItemClick());
-        // The slide animation is created at the end of onCreate.
+        // The slide animation is built on every show, once the label has been laid out; in onCreate
+        // its on-screen position is not known yet and reads as 0.
+        int[] location = new int[2];
+        tv_keeper_community.getLocationOnScreen(location);
+        // The popup slides from 700 px above to the label's on-screen y position over 500 ms.
+        animation = new TranslateAnimation(0, 0, -700, location[1]);
+        animation.setDuration(500);
         showPupWindow.setAnimation(animation);
         showPupWindow.startAnimation(animation);
         // Shown below sheq_ll, shifted 10 px to the left.
@@ -296,7 +302,6 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screen_width = dm.widthPixels;
         screen_height = dm.heightPixels;
-        final int[] location = new int[2];
         sheq_ll.setOnClickListener(popupToggleListener);
 
         back_jt.setOnClickListener(new View.OnClickListener() {
@@ -310,11 +315,6 @@
 
             }
         });
-
-        tv_keeper_community.getLocationOnScreen(location);
-        // The popup slides from 700 px above to the label's on-screen y position over 500 ms.
-        animation = new TranslateAnimation(0, 0, -700, location[1]);
-        animation.setDuration(500);
 
     }
 
